The pending order panel in the membership card shows the order number as plain text, and the user can do nothing with it. Someone who has paid but whose membership has not synced probably needs that number for a support message or to find the payment, and today has to retype it by hand. Let the user copy the pending order number with one tap from the panel, with brief visible confirmation beside it. The confirmation must never carry over to a different order. Code that builds the card should keep working without changes.

The pending panel renders `pendingOrderNo.value` in a bare `Text` with `PkTheme.secondaryText`, 12.sp and medium weight. A Material `Text` is not selectable by itself, and this one has no modifier that reacts to a tap. The number is therefore readable but cannot be taken anywhere. This matters in the state the panel exists for: an order has been created, its payment status still has to be synced, and the number is the user's handle on it.

I want a small copy action next to the number. Wrapping the text in a `SelectionContainer` would be shorter, but it relies on the user discovering a long press, and a long identifier is awkward to select precisely on a phone. A labelled action is easier to find, and it always copies the whole number. I mark it with `Role.Button`, so that accessibility services announce it as a button rather than as loose text.

The main design question is where the confirmation lives. The comments say that all changing values are caller-owned `MutableState` holders, so the consistent-looking choice would be one more holder in the constructor. That would force a change in `MembershipCenterScreen.kt`, which constructs `MembershipCenterItem`, for a flag that nobody outside this row needs. I prefer to `remember` the flag in the composition. The class instance still holds no state, and the constructor keeps its parameters. The two comments that describe state ownership do become too broad, so I correct both of them.

Putting the flag in a field of the class would be wrong. The item is an ordinary object, and a caller may build a new one on any recomposition, in which case a field would be lost at arbitrary moments. A remembered value belongs to the place in the composition instead, and it survives a new instance being called at that same place.

The flag has to belong to one order number. If it were remembered without a key, copying one order and then having another become pending within the confirmation window would show the second number as already copied. Keying `remember` on `orderNo` gives each new number a fresh `false`. The effect that resets the flag takes `orderNo` and `copied.value` as keys, so a change of order also cancels the timer that was running for the previous number.

The confirmation should not stay for as long as the panel does, because the clipboard may hold something else a moment later and "已复制" would then mislead. A `LaunchedEffect` waits two seconds and sets the flag back to `false`. If the row leaves the composition, for example because the list item is scrolled far away, the effect is cancelled and the remembered flag is dropped, so nothing keeps running. A second tap during the two seconds writes the clipboard again but does not extend the confirmation, which is acceptable because the label is already showing the right thing.

For the copy itself I use the platform `ClipboardManager`, obtained through the `context` that the class already holds, and `ClipData.newPlainText`. The text goes onto the clipboard exactly as it is displayed. I do not trim or reformat it, because the copied value should match what the user sees, and cleaning up an order number is not this row's job. The clip label is "订单号", which only describes the content.

Layout needs some care because the number may be long. The number and the action share a `Row`, and the number gets `weight(1f)`, so it wraps inside the remaining width and does not push the action off the edge. The number keeps its colour, size and weight. The action has its own padding inside the clickable area, which makes the target larger than the two characters, and the clip gives the press ripple rounded corners.

Take "P1001" as the pending number. Under the present lines the panel shows "P1001", and tapping it has no effect. Under the new lines the row shows "P1001" with "复制" beside it. A tap puts "P1001" on the clipboard and the label reads "已复制", then returns to "复制" after two seconds. If the pending number becomes "P1002" half a second after that tap, the row shows "P1002" with "复制" straight away, while the clipboard still holds "P1001".

A Compose UI test should pin down three things: a tap places the exact displayed string on the clipboard, the label switches and then reverts once the test clock passes two seconds, and a change of order number during the confirmation shows the unconfirmed label at once. The refresh button below the number is untouched, and its rule of being disabled while `isRefreshingOrder` is true stays as it is. Copying neither reads nor writes that flag, so the number can still be copied while a refresh is running.

@@ -1,7 +1,8 @@
 /*
  * Renders the membership purchase card inside a lazy list item. The card has a section heading,
  * one plan group for "pro" plans and one for "team" plans, and, while an order number is pending,
- * a panel for re-syncing that order's payment status. All changing values live in MutableState
+ * a panel for copying that order's number and re-syncing its payment status. Apart from the brief
+ * copy confirmation, which is remembered in the composition, all changing values live in MutableState
  * holders supplied by the caller. Reading their .value during composition makes the card recompose
  * when plans, the purchasing plan ID, the pending order or the refresh flag change. The purchase
  * and refresh actions are handed those same holders, so whatever they write shows up here on the
@@ -9,29 +10,40 @@
  */
 package cn.renridor.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
- * Holds no state of its own: every mutable value is a caller-owned MutableState, so instances
- * built from the same holders show the same card.
+ * Holds no state of its own: every mutable value passed in is a caller-owned MutableState, so
+ * instances built from the same holders show the same card. Only the copy confirmation differs; it
+ * belongs to the place in the composition where the card is shown.
  */
 internal class MembershipCenterItem(
     private val scope: CoroutineScope,
@@ -97,12 +109,7 @@
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        Text(
-                            text = pendingOrderNo.value,
-                            color = PkTheme.secondaryText,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
+                        PendingOrderNumberRow(pendingOrderNo.value)
                         // While isRefreshingOrder is true the button is disabled and its label
                         // switches, which prevents a second refresh from starting while one is
                         // marked as running.
@@ -118,4 +125,49 @@
         }
     }
 
+    /**
+     * Shows the order number beside an action that copies it. The confirmation is keyed to the
+     * number, so a different pending order never appears as already copied.
+     */
+    @Composable
+    private fun PendingOrderNumberRow(orderNo: String) {
+        val copied = remember(orderNo) { mutableStateOf(false) }
+        LaunchedEffect(orderNo, copied.value) {
+            if (copied.value) {
+                delay(2_000L)
+                copied.value = false
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = orderNo,
+                modifier = Modifier.weight(1f),
+                color = PkTheme.secondaryText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Text(
+                text = if (copied.value) "已复制" else "复制",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) {
+                        copyOrderNo(orderNo)
+                        copied.value = true
+                    }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = PkTheme.primaryText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+    }
+
 }
